If the city request made when the provider registration screen opens fails, the city spinner never gets any rows and nothing asks for the list again. Every submit then stops at "please select a city first", a choice the user cannot make. The only way out is to leave the screen. The chosen city is also lost when the activity is recreated, for example on rotation, because the list is fetched again and the spinner falls back to the placeholder. Submitting without loaded cities should fetch them again and let the user pick one, and a chosen city should survive recreation.

Today the city list is requested exactly once, from initView, while the views are set up. The response handler fills cityListObject and citiesList and then gives spinCity an adapter. The null-body branch, the non-"200" branch and onFailure each dismiss the progress dialog and show an alert. None of them leaves a way back. After any of these three outcomes, spinCity has no adapter at all.

isValid ends with a check that fails whenever spinCity.getSelectedItemPosition() is not above 0. A spinner with no adapter reports no selection, so that check fails on every submit. Take a user whose city request hits onFailure, perhaps because the network dropped for a moment while the screen opened. The user fills every field correctly, ticks the terms box and taps sign up. They get the please_select_city_first alert. Tapping the spinner shows nothing, because it has no rows. Nothing in the screen will ever ask for the list again, so the user is stuck until they back out and reopen the screen. The Done key on the commerce-register field ends in the same place, since it runs the same isValid.

I want a submit to recover from that state. When isValid reaches the city step and cityListObject is still empty, it should ask for the list again and return false. Once the list arrives, the picker should open so the user can make the choice the check wanted. A plain "select city" alert is useless when there is nothing to select. This keeps the checks in their present order, with city last, and keeps each failure stopping at a single message or action. The other branch, where cities are loaded but the placeholder is still selected, keeps its current alert unchanged.

I also considered a retry dialog inside the three failure branches. It would need button texts, and the only string resources I can rely on from here are the ones already in use. It would also pop up the moment the screen opens, before the user has shown any interest in the city field. Tying the retry to submit reuses the existing progress dialog and the existing failure alerts. If the second attempt also fails, the user sees the same response_error alert as before and can simply try again.

Opening the picker uses spinCity.performClick(), which is the ordinary way to show a Spinner's dropdown from code. I only want that when the reload was started by a submit. The first load at startup should not open a dropdown on its own, and a restored selection should not either. So a flag records that the submit asked for the picker. The success branch honours it only if the new list actually has cities. Every outcome clears it, so a later load does not open the picker by surprise.

Reloading brings a problem the single call never had. citiesList is a field that the success branch only appends to, and the placeholder is then inserted at index 0. Today that happens once per activity instance, so it is harmless. With a second successful load, the labels would pile up: three cities loaded twice would give eight rows. Rows past the first list would then point at the wrong cityListObject indexes in getCityId. So the success branch has to clear citiesList before refilling it. That keeps the rule in the field comment: row i names cityListObject entry i - 1, and both lists are rebuilt together.

A second guard is needed for overlapping requests. If a user taps submit twice quickly while a reload is in flight, two requests would each show the progress dialog and each rebuild the spinner. A boolean set before the request and cleared at the start of every callback path lets callCityListAPI return early while a call is pending. The startup call sets it too. A submit during the initial load therefore does not start a second request, though it does still mark the picker to open when that first load lands. That is what the user asked for by submitting.

The second gap is recreation. On rotation the activity runs onCreate again, initView fires a fresh city request, and the new adapter starts on row 0. The EditText contents come back through the platform's own view state. The spinner's selection, however, is applied before the new adapter exists, so it is lost. Say the user picked row 3 and then rotated. Today they come back to the placeholder and hit the city alert on submit. With the change, onSaveInstanceState stores the row and onCreate reads it back into a pending position. When the list arrives, the success branch selects that row if it lies inside the new citiesList, and then resets the pending value to 0. Row 3 is therefore restored whenever the reloaded list has at least four rows.

Saving state has to handle the spinner before any cities have arrived. Without an adapter, getSelectedItemPosition says nothing useful, so in that case I save the pending position instead. That way a second rotation during a slow load does not drop the choice. Once an adapter is set, the spinner itself is the source. I clamp that value at 0 so an invalid position is never stored. If a load fails, the pending position survives, and a later successful reload from submit still restores it.

One edge is a server whose city order changes between the two loads. Then the restored row could name a different city. The position is all the spinner and getCityId work with, and the list comes back in the server's order as before. I accept that, and the range check at least keeps it from indexing past the end.

Another edge is a "200" response with an empty city_list. Today that gives a spinner holding only the placeholder and a submit that always fails the city check. With the change, the empty cityListObject makes each submit ask again, and the picker stays closed because there are no cities to show. That is not worse, and it does recover if the server later returns cities. A null city_list already fails in the existing loop, and I leave that as it is.

Several things stay as they are. The stored Pref keys, the "+90" literal, getCityId, callPhoneVerificationApi, and both submit paths after isValid are unchanged. The comment in onClick that relies on isValid requiring a position of 1 or more is still true, because the new branch also returns false. The initView comment claims the city check simply fails until a response arrives, which will no longer be true, so I reword it. In the success branch, the remark about replacing the "empty starting list" is reworded to cover reloads. The non-"200" comment about leaving spinCity without an adapter is also reworded, since after an earlier load with no cities the spinner may hold the placeholder row. progressDialog probably comes from the base activity and behaves the same for repeated show and dismiss calls. Both entry points into this screen just start it with a plain intent, so they are unaffected.

A test should fail the first city call, then fill a valid form and submit. It should check that a second city request goes out, that its success fills the spinner, and that the dropdown opens. It should also check that a second successful load produces exactly one placeholder plus one row per city. Further cases: a double submit during a pending request sends only one call; a recreated activity with saved row 3 selects row 3 when the reloaded list has four or more rows, and stays on 0 when it has fewer; a submit with loaded cities but the placeholder selected still shows please_select_city_first.

@@ -62,11 +62,31 @@
     private List<CityListResponseModel.CityListBean> cityListObject = new ArrayList<>();
     private CheckBox cbTandC;
     private View tvTandC;
+    /**
+     * Saved-state key for the chosen spinCity row, so the choice survives the activity being
+     * recreated and the city list being fetched again.
+     */
+    private static final String KEY_SELECTED_CITY_POSITION = "selectedCityPosition";
+    /**
+     * True while a city request is in flight, so a second submit does not start another one.
+     */
+    private boolean isCityListLoading;
+    /**
+     * Row to select once the city list arrives; 0 leaves the placeholder selected.
+     */
+    private int pendingCityPosition = 0;
+    /**
+     * Set when a submit found no cities loaded, so the picker opens as soon as they arrive.
+     */
+    private boolean openCityPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_provider);
+        if (savedInstanceState != null) {
+            pendingCityPosition = savedInstanceState.getInt(KEY_SELECTED_CITY_POSITION, 0);
+        }
         findviewbyToolbar(getString(R.string.register_form));
         initView();
 
@@ -82,6 +102,15 @@
         spinFirmCountryCode.setSelection(1);
         spinFirmCountryCode.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cities arrive the spinner has no rows to report, so the row still waiting to
+        // be restored is kept instead.
+        int position = spinCity.getAdapter() != null ? Math.max(0, spinCity.getSelectedItemPosition()) : pendingCityPosition;
+        outState.putInt(KEY_SELECTED_CITY_POSITION, position);
     }
 
     private void initView() {
@@ -111,8 +140,8 @@
             tvUserType.setText(getResources().getString(R.string.provider));
         }
         // The city request starts during view setup, so spinCity has no adapter until a response
-        // arrives; until then its selected position is not above 0 and the city check in isValid
-        // fails.
+        // arrives; a submit before then, or after a failed request, asks for the list again
+        // through isValid instead of stopping at the city check.
         callCityListAPI();
         btnSignUp.setOnClickListener(this);
         tvLogIn.setOnClickListener(this);
@@ -221,6 +250,13 @@
         } else if (!cbTandC.isChecked()) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_accept_terms_and_conditions));
             return false;
+        } else if (cityListObject.isEmpty()) {
+            // No cities have arrived, usually because the earlier request failed; fetch them again
+            // and open the picker once they are in, instead of asking for a choice that cannot
+            // be made.
+            openCityPickerWhenLoaded = true;
+            callCityListAPI();
+            return false;
         } else if (spinCity.getSelectedItemPosition() <= 0) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_select_city_first));
             return false;
@@ -256,24 +292,34 @@
     }
 
     private void callCityListAPI() {
+        // A request already in flight will fill the spinner, so another would only repeat the
+        // round trip and rebuild the rows twice.
+        if (isCityListLoading) {
+            return;
+        }
+        isCityListLoading = true;
         progressDialog.show();
         // Retrofit's enqueue runs the request in the background and delivers both callbacks on the
         // main thread, so the spinner and the dialogs can be changed directly.
         ApiClient.getClient().getCityList().enqueue(new Callback<CityListResponseModel>() {
             @Override
             public void onResponse(Call<CityListResponseModel> call, Response<CityListResponseModel> response) {
+                isCityListLoading = false;
                 progressDialog.dismiss();
                 // Error responses (non-2xx) have no parsed body
                 if (response.body() == null) {
+                    openCityPickerWhenLoaded = false;
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
                     return;
                 }
                 // The status is compared as the string "200"; any other value shows the server's
-                // message and leaves spinCity without an adapter.
+                // message and leaves spinCity without any city rows.
                 if (response.body().getStatus().equals("200")) {
-                    // This replaces the empty starting list with the server's list in the server's
+                    // This replaces whatever list was there with the server's list in the server's
                     // order, which is the order getCityId depends on.
                     cityListObject = response.body().getCity_list();
+                    // A reload starts the labels afresh so earlier names are not repeated.
+                    citiesList.clear();
                     for (int i = 0; i < response.body().getCity_list().size(); i++) {
                         citiesList.add(response.body().getCity_list().get(i).getCity_name());
                     }
@@ -283,13 +329,26 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.row_spinner, citiesList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinCity.setAdapter(arrayAdapter);
+                    // Restores a row chosen before the activity was recreated, as long as the new
+                    // list still reaches it.
+                    if (pendingCityPosition > 0 && pendingCityPosition < citiesList.size()) {
+                        spinCity.setSelection(pendingCityPosition);
+                    }
+                    pendingCityPosition = 0;
+                    if (openCityPickerWhenLoaded && !cityListObject.isEmpty()) {
+                        spinCity.performClick();
+                    }
+                    openCityPickerWhenLoaded = false;
                 } else {
+                    openCityPickerWhenLoaded = false;
                     AlertUtils.showSimpleAlert(activity, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CityListResponseModel> call, Throwable t) {
+                isCityListLoading = false;
+                openCityPickerWhenLoaded = false;
                 progressDialog.dismiss();
                 AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
 
